The merge tests check the current, daily and hourly answers in one long case, so the first wrong current value hides whatever is wrong in the forecast days or hours. The coverage is also thin in places. Only the second forecast day is checked, nothing proves that a genuine zero or a below-freezing reading survives conversion, and unreadable values are only ever tried in the current answer. Each part of the merged model should pass or fail independently, and those gaps should be covered. Every existing check must stay.

The main case, mergesCurrentDailyAndHourly, builds a complete current answer, merges it with the shared daily and hourly answers, and then asserts on everything in turn: source, ttl, units, high and low, the forecast days and finally the hours. JUnit's assertEquals throws on the first mismatch. If the Fahrenheit conversion of the current temperature breaks, nobody learns whether the forecast list still has two entries or whether the hourly list survives.

That matters because the three answers are separate inputs that feed separate parts of the result. A failure in the daily part should say so in the test name. I want one case for the current answer, one for the daily answer and one for the hourly answer, each merging the same three complete answers and looking only at its own section.

The split needs the complete current answer in more than one place. Today it is a local value inside the long case, so I move it, values unchanged, beside now and the shared answers, and call it completeCurrent. That name keeps it apart from the local current that the missing-parameter case builds for itself, so nothing is shadowed. It has to come after now, because property initialisers run in order and it reads that value.

The alternative is to keep one case and collect failures with a rule or a grouped assertion. That gives a fuller report but still one name for everything, and it brings in a mechanism these tests do not use. I could also store the merged result in a property, but then an exception in the merge surfaces while the class is being constructed instead of in a named case. Repeating one merge call per case is cheap and matches how the file already reads.

The high and low assertions stay with the current answer. They look at condition, the current section of the model, even though their values come from the first forecast day. Moving them to the daily case would blur what that case is about, which is the forecast list itself.

Splitting also makes the thin spots obvious. In the daily part, the size is asserted and then only the second entry is examined. A merge that puts the wrong date or the wrong maximum on day one passes the list checks. The data for day one is already there: 6.0 °C and 0 mm on 2026-12-16. So I assert its date, 6 °C, 42.8 °F and 0 inches of rain. The hourly part has the same hole in the wind: the second hour is held to 18 km/h while the first hour's 10 m/s goes unchecked, so I pin that at 36 km/h.

The zero rainfall leads to a more general point. The present cases insist that an absent value stays null, but in the current section nothing insists on the converse, that a real zero stays a number. A merge that treats zero as absent would return null for a still, freezing morning, and today's current-answer checks would not notice, because the only complete answer carries 4.5 °C and 10 m/s.

So I feed a current answer with a temperature of 0 and a wind of 0. The expected results are 0 °C, 32 °F, 0 km/h and 0 mph. The 32 is the interesting one: it shows that the offset is applied to a zero reading rather than the reading being skipped. Under the present cases that input is never tried at all, whereas the new case fails on the unwrapped tempC if zero is dropped.

A second reading of -40 covers the sign. -40 × 9/5 is -72, and adding 32 gives -40 again, so both fields have the same expected value and a conversion that loses the minus sign or applies the offset before scaling gives something else. The lowC check of -1 already shows one negative value getting through, but only in Celsius, with no conversion attached to it.

The other hole is on the gap side. The missing-parameter case puts "-" in the wind speed of the current answer and leaves the daily and hourly answers whole. An unreadable value in the other two answers is therefore untested, although those hold several entries per parameter and a bad one could spoil more than its own field. I build a daily answer whose second day has "-" for precipitation, and an hourly answer whose second hour has "-" for wind speed.

What I expect is that only the affected field is unset. The second day still reads 46.4 °F from its 8 °C and its rainfall is null; the second hour keeps the icon for symbol 1 and its wind is null. I keep the temperatures readable on purpose, since the case is about a gap beside good values, not about whether an entry with no temperature should exist. For the null checks I reach through extras with a safe call, because a merge with nothing to put there could reasonably leave extras itself out, and that is not something this case should forbid.

I am inferring that the daily and hourly values go through the same kind of number reading as the current ones. It is probably so, given that the current answer already turns "-" into null, but it still has to be checked by running the new case against the merge. If it fails there, the weakness is in the merge and the expectation should stand. The same goes for the zero readings: the expected numbers follow from the unit arithmetic, not from looking at how the merge does it.

The existing assertions keep their values and tolerances; they only end up under more precise names. The response helper already writes an Int as a JSON number and a String in quotes, so mixing 10 and "-" in one parameter's list needs nothing new from it, and no import changes either. The opening comment does need attention, since it says there are two tests and that only the current answer varies. Both statements stop being true, so it should describe the shared complete answers and the variations instead.

@@ -2,8 +2,9 @@
  * Feeds AppHelpers.mergeWeatherResponses three parsed Meteomatics answers (current, daily and
  * hourly) and checks the merged model's units, icons, text and fallbacks. response() writes each
  * answer as JSON from parameter names and date-value pairs at one coordinate, then parses it with
- * Moshi. Both tests share the forecast and hourly answers, and only the current answer changes:
- * once complete, once with a missing and an unreadable value.
+ * Moshi. The complete answers are shared, and one test each covers the current, daily and hourly
+ * part of the result. The other tests swap in answers with zero, negative, missing or unreadable
+ * values.
  */
 package helpers
 
@@ -35,6 +36,13 @@
     private val day2 = "2026-12-17T00:00:00Z"
     private val now = "2026-12-16T06:00:00Z"
 
+    private val completeCurrent = response(now,
+        "t_2m:C" to listOf(now to 4.5),
+        "wind_speed_10m:ms" to listOf(now to 10),
+        "weather_symbol_1h:idx" to listOf(now to 102),
+        "msl_pressure:hPa" to listOf(now to 1013.25),
+        "sunrise:sql" to listOf(now to "2026-12-16T07:12:00Z"))
+
     private val forecast = response(now,
         "t_max_2m_24h:C" to listOf(day1 to 6.0, day2 to 8.0),
         "t_min_2m_24h:C" to listOf(day1 to -1.0, day2 to 2.0),
@@ -47,15 +55,8 @@
         "wind_speed_10m:ms" to listOf("2026-12-16T06:00:00Z" to 10, "2026-12-16T07:00:00Z" to 5))
 
     @Test
-    fun mergesCurrentDailyAndHourly() {
-        val current = response(now,
-            "t_2m:C" to listOf(now to 4.5),
-            "wind_speed_10m:ms" to listOf(now to 10),
-            "weather_symbol_1h:idx" to listOf(now to 102),
-            "msl_pressure:hPa" to listOf(now to 1013.25),
-            "sunrise:sql" to listOf(now to "2026-12-16T07:12:00Z"))
-
-        val weather = AppHelpers.mergeWeatherResponses(current, forecast, hourly)
+    fun mergesTheCurrentAnswer() {
+        val weather = AppHelpers.mergeWeatherResponses(completeCurrent, forecast, hourly)
 
         assertEquals("meteomatics", weather.source)
         assertEquals(120, weather.ttl)
@@ -80,8 +81,19 @@
         // 6 °C × 9/5 + 32 = 42.8 °F.
         assertEquals(42.8f, condition.highF!!, 0.001f)
         assertEquals(-1f, condition.lowC!!, 0.001f)
+    }
+
+    @Test
+    fun mergesTheDailyAnswer() {
+        val weather = AppHelpers.mergeWeatherResponses(completeCurrent, forecast, hourly)
 
         assertEquals(2, weather.forecast!!.size)
+        val first = weather.forecast!![0]
+        assertEquals(LocalDateTime.of(2026, 12, 16, 0, 0), first.date)
+        assertEquals(6f, first.highC!!, 0.001f)
+        assertEquals(42.8f, first.highF!!, 0.001f)
+        // A dry day's 0 mm is a reading of 0 inches, not a missing value.
+        assertEquals(0f, first.extras!!.qpfRainIn!!, 0.001f)
         val second = weather.forecast!![1]
         assertEquals(LocalDateTime.of(2026, 12, 17, 0, 0), second.date)
         // 8 °C becomes 46.4 °F, and the day-two symbol 7 gives the text Snow.
@@ -89,12 +101,39 @@
         assertEquals("Snow", second.condition)
         // 25.4 mm of 24-hour precipitation is exactly 1.0 inch.
         assertEquals(1.0f, second.extras!!.qpfRainIn!!, 0.001f)
+    }
+
+    @Test
+    fun mergesTheHourlyAnswer() {
+        val weather = AppHelpers.mergeWeatherResponses(completeCurrent, forecast, hourly)
 
         assertEquals(2, weather.hrForecast!!.size)
+        // The first hour's 10 m/s × 3.6 = 36 km/h.
+        assertEquals(36f, weather.hrForecast!![0].extras!!.windKph!!, 0.001f)
         assertEquals("\uf02e", weather.hrForecast!![0].icon) // 101: clear sky by night
         assertEquals("\uf00d", weather.hrForecast!![1].icon)
         // The second hour's 5 m/s × 3.6 = 18 km/h.
         assertEquals(18f, weather.hrForecast!![1].extras!!.windKph!!, 0.001f)
+    }
+
+    @Test
+    fun zeroAndNegativeReadingsAreNotTakenForMissingOnes() {
+        val freezing = response(now,
+            "t_2m:C" to listOf(now to 0),
+            "wind_speed_10m:ms" to listOf(now to 0))
+        val arctic = response(now, "t_2m:C" to listOf(now to -40))
+
+        val calm = AppHelpers.mergeWeatherResponses(freezing, forecast, hourly).condition!!
+        assertEquals(0f, calm.tempC!!, 0.001f)
+        // 0 °C × 9/5 + 32 = 32 °F: the offset applies to a zero reading too.
+        assertEquals(32f, calm.tempF!!, 0.001f)
+        assertEquals(0f, calm.windKph!!, 0.001f)
+        assertEquals(0f, calm.windMph!!, 0.001f)
+
+        // -40 is the same temperature on both scales.
+        val cold = AppHelpers.mergeWeatherResponses(arctic, forecast, hourly).condition!!
+        assertEquals(-40f, cold.tempC!!, 0.001f)
+        assertEquals(-40f, cold.tempF!!, 0.001f)
     }
 
     @Test
@@ -119,4 +158,27 @@
         assertEquals(8f, weather.forecast!![1].highC!!, 0.001f)
         assertEquals(weather.updateTime, condition.observationTime)
     }
+
+    @Test
+    fun unreadableDailyOrHourlyValueKeepsTheRestOfItsEntry() {
+        // The second day has no readable precipitation, the second hour no readable wind speed.
+        val gappyForecast = response(now,
+            "t_max_2m_24h:C" to listOf(day1 to 6.0, day2 to 8.0),
+            "t_min_2m_24h:C" to listOf(day1 to -1.0, day2 to 2.0),
+            "weather_symbol_24h:idx" to listOf(day1 to 3, day2 to 7),
+            "precip_24h:mm" to listOf(day1 to 0, day2 to "-"))
+        val gappyHourly = response(now,
+            "t_2m:C" to listOf("2026-12-16T06:00:00Z" to 4.5, "2026-12-16T07:00:00Z" to 5.0),
+            "weather_symbol_1h:idx" to listOf("2026-12-16T06:00:00Z" to 101, "2026-12-16T07:00:00Z" to 1),
+            "wind_speed_10m:ms" to listOf("2026-12-16T06:00:00Z" to 10, "2026-12-16T07:00:00Z" to "-"))
+
+        val weather = AppHelpers.mergeWeatherResponses(completeCurrent, gappyForecast, gappyHourly)
+
+        val secondDay = weather.forecast!![1]
+        assertEquals(46.4f, secondDay.highF!!, 0.001f)
+        assertNull(secondDay.extras?.qpfRainIn)
+        val secondHour = weather.hrForecast!![1]
+        assertEquals("\uf00d", secondHour.icon)
+        assertNull(secondHour.extras?.windKph)
+    }
 }
